The multi-touch handler already records, per pointer id, whether the pointer is down and where it was last seen. Game code cannot read any of that. It can only replay the queued events, and those arrive one flush late. Game code needs to ask directly whether a given finger is down, where it is, and how many fingers are down. Ids outside the tracked range should read as not down at position 0. For these answers to be trusted, a cancelled gesture must release every pointer it carried. Today only one pointer is released. The queued events themselves should stay exactly as they are.

The handler keeps three parallel arrays, `pressed`, `touchX` and `touchY`, sized 20 and indexed by pointer id. `onTouch` writes them on every down, up and move. Nothing else in the class reads them, and no method exposes them. The only way out of the class is `getTouchEvents`, which returns the batch moved across by the last `flushEvents`. Game code that wants to know whether a finger is held right now has to rebuild that state from the event stream. It also only gets the answer after the next flush. The arrays already hold exactly this information, so the missing piece is a way to read them.

I want three polling methods: `isTouchDown(pointer)`, `getTouchX(pointer)` and `getTouchY(pointer)`. I also want a small `getPressedCount()` for the common "how many fingers are down" question. Each takes the same lock that `onTouch` and `flushEvents` use, since `onTouch` runs on the UI thread while the game loop polls from its own thread. Unlike `getTouchEvents`, these answers reflect `onTouch` immediately, not at the next flush. That is the point of polling, and I say so in the class header comment so nobody expects the two views to move in step.

I considered handing out the arrays themselves, or copies of them. Handing out the arrays would leak unsynchronised mutable state. Copying on every call would allocate in a game loop that otherwise avoids allocation, which is what the event pool exists for. Per-id accessors returning primitives avoid both problems.

The arrays have a fixed size of 20, written three times as a literal. I pull that into one `public static final int MAX_POINTERS = 20` so the arrays, the range check and any caller that wants to loop over ids all agree. The field comment currently says ids 0 to 19 are tracked. I reword it in terms of the constant and mention that the polling methods read those arrays. The array sizes stay 20, so nothing about event handling moves.

Out-of-range ids need a defined answer, because a caller may pass anything. A private static `isTracked(pointer)` accepts `pointer >= 0 && pointer < MAX_POINTERS`. For anything else, `isTouchDown` returns false and the coordinate getters return 0. That matches what a never-touched id inside the range returns, since the arrays start as false and 0. Callers therefore cannot tell "unknown" from "never touched", which is the least surprising behaviour for a polling API. I am deliberately not changing what `onTouch` does when Android hands it an id of 20 or more. That is a separate concern from exposing state, and this work should not alter it.

Polling exposes a real flaw in how state is kept. `ACTION_CANCEL` is grouped with `ACTION_UP` and `ACTION_POINTER_UP`. It takes its pointer index from the index bits of `getAction()`, which are zero for a cancel, and clears `pressed` only for the id at index 0. A cancel ends the whole gesture. With two fingers down, ids 0 and 1, a cancel today leaves `pressed[1]` true indefinitely, until that id happens to be reused and lifted. As long as nobody read `pressed`, that was invisible. Once `isTouchDown(1)` exists, it would report a phantom finger. So the cancel case gets its own branch. It loops over `event.getPointerCount()` and clears `pressed` for every id the event carries, guarded by `isTracked` because this is new code and should not add a way to throw.

The cancel branch must still produce exactly one queued event: a pooled `TouchEvent` of type 1 for the pointer at the action index, with coordinates scaled as before. To keep that, it allocates the event, sets the type and breaks into the same shared tail the up cases use. That tail sets `touchEvent.pointer`, writes `touchX`/`touchY` and appends to `pendingEvents`. I thought about emitting one up event per cancelled pointer so the stream matches the polled state. That would change the number of events consumers receive, and the task says the stream stays as it is. A consumer that needs every finger released on cancel can now poll for it.

`ACTION_UP` and `ACTION_POINTER_UP` keep their current behaviour: a new type 1 event, `pressed[pointerId] = false`, then the shared tail. Down cases are untouched. The move case already writes `touchX`/`touchY` for every pointer in the event. I only extend its comment to note that those positions are what the getters return, so the move loop is known to feed polling as well.

`flushEvents` frees the previous batch and moves pending events across. It never touches the per-pointer arrays, so polled state survives a flush. That fact matters to anyone mixing the two styles. I add it to the comment already sitting in `flushEvents` rather than leaving it implied.

Take the handler built with `scaleX` 0.5 and `scaleY` 2 and a down at raw (301, 99.9) for pointer 0. Today the queued event has x 150 and y 199, since 301 times 0.5 is 150.5 and 99.9 times 2 is 199.8, both truncated. Nothing else can be asked. With the new methods the event is unchanged, and before any flush `isTouchDown(0)` is true, `getTouchX(0)` is 150, `getTouchY(0)` is 199 and `getPressedCount()` is 1. After a following `ACTION_UP` at raw (10, 10), `isTouchDown(0)` becomes false and `getTouchX(0)` becomes 5. The getters keep the last position after the pointer lifts, as the arrays always have, and I document that.

For the cancel case, take a gesture with ids 0 and 1 both down. Today a cancel queues one up event for id 0, after which `pressed` is false for 0 and true for 1. Under the new branch it queues the same single up event for id 0, while `pressed` becomes false for both and `getPressedCount()` returns 0.

A test should pin down the polled values above, including that they change before `flushEvents` is called. It should check that `isTouchDown(-1)`, `isTouchDown(20)` and `getTouchX(20)` return false and 0 without throwing. It should confirm that a two-pointer cancel leaves no pointer down while still queuing exactly one event. The existing checks on event contents, ordering, pool reuse and the ignored `ACTION_OUTSIDE` must pass unchanged. The constructors are unchanged, so existing constructor calls behave as before. One thing still to check is whether `TouchEventSource` or `AndroidInput` should forward these methods. That is probably worth doing afterwards, but it belongs to those types, and here the methods are plain public members without `@Override`.

@@ -3,6 +3,10 @@
  * scaleX and scaleY. onTouch queues events into pendingEvents. flushEvents, called by the
  * consumer, returns the last batch to the pool and moves the pending events into touchEvents,
  * which getTouchEvents exposes. Both methods run under the object's lock.
+ *
+ * Besides the event queue, the handler can be polled for each pointer's current state with
+ * isTouchDown, getTouchX, getTouchY and getPressedCount. These also take the lock, and unlike
+ * getTouchEvents they reflect onTouch at once rather than at the next flush.
  */
 package evp.android.games.framework.impl;
 
@@ -18,12 +22,16 @@
 
 public final class MultiTouchHandler implements TouchEventSource {
 	/**
-	 * Indexed by pointer id, so ids 0 to 19 are tracked; pressed, touchX and touchY keep each
-	 * pointer's last state.
-	 */
-	boolean[] pressed = new boolean[20];
-	int[] touchX = new int[20];
-	int[] touchY = new int[20];
+	 * Number of pointer ids tracked, from 0 to MAX_POINTERS - 1.
+	 */
+	public static final int MAX_POINTERS = 20;
+	/**
+	 * Indexed by pointer id, so ids 0 to MAX_POINTERS - 1 are tracked; pressed, touchX and touchY
+	 * keep each pointer's last state and are what the polling methods read.
+	 */
+	boolean[] pressed = new boolean[MAX_POINTERS];
+	int[] touchX = new int[MAX_POINTERS];
+	int[] touchY = new int[MAX_POINTERS];
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<TouchEvent> pendingEvents = new ArrayList<TouchEvent>();
 	float scaleX;
@@ -57,12 +65,65 @@
 		return this.touchEvents;
 	}
 
+	/**
+	 * Tells whether the pointer with the given id is down right now. Ids outside the tracked
+	 * range are never down.
+	 */
+	public final boolean isTouchDown(int pointer) {
+		synchronized (this) {
+			if (!isTracked(pointer))
+				return false;
+			return this.pressed[pointer];
+		}
+	}
+
+	/**
+	 * Returns the last scaled x coordinate seen for the pointer, or 0 for an id outside the
+	 * tracked range. The value is kept after the pointer goes up.
+	 */
+	public final int getTouchX(int pointer) {
+		synchronized (this) {
+			if (!isTracked(pointer))
+				return 0;
+			return this.touchX[pointer];
+		}
+	}
+
+	/**
+	 * Returns the last scaled y coordinate seen for the pointer, or 0 for an id outside the
+	 * tracked range. The value is kept after the pointer goes up.
+	 */
+	public final int getTouchY(int pointer) {
+		synchronized (this) {
+			if (!isTracked(pointer))
+				return 0;
+			return this.touchY[pointer];
+		}
+	}
+
+	/**
+	 * Counts the pointers that are down right now.
+	 */
+	public final int getPressedCount() {
+		synchronized (this) {
+			int count = 0;
+			for (int i = 0; i < MAX_POINTERS; i++)
+				if (this.pressed[i])
+					count++;
+			return count;
+		}
+	}
+
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
 	@Override
 	public final void flushEvents() {
 		synchronized (this) {
 			int size = this.touchEvents.size();
 			// Events from the previous batch go back to the pool here, so the consumer must not
-			// keep them past this call.
+			// keep them past this call. The polled per-pointer state is not touched by a flush.
 			for (int i = 0; i < size; i++)
 				this.eventPool.free(this.touchEvents.get(i));
 			this.touchEvents.clear();
@@ -90,8 +151,23 @@
 				touchEvent.type = 0;
 				this.pressed[pointerId] = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture ends every pointer it carried, not only the one at index 0,
+				// so all of them are released for polling. The queued events stay as before: one
+				// up event for the pointer at the action index.
+				int pointerCount = event.getPointerCount();
+				for (int i = 0; i < pointerCount; i++)
+				{
+					int cancelledId = event.getPointerId(i);
+					if (isTracked(cancelledId))
+						this.pressed[cancelledId] = false;
+				}
+				touchEvent = this.eventPool.newObject();
+				touchEvent.type = 1;
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
 				touchEvent = this.eventPool.newObject();
 				touchEvent.type = 1;
@@ -99,7 +175,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
-				// A move event carries every active pointer
+				// A move event carries every active pointer; the positions stored here are what
+				// getTouchX and getTouchY return.
 				int pointerCount = event.getPointerCount();
 				for (int i = 0; i < pointerCount; i++)
 				{
